The control wiring in the gradient screen's onCreate is repetitive and uneven. The four direction buttons each get a near-identical click listener that differs only in the orientation it passes. Linear/radial and direction changes go through small methods that set a field and redraw, but the flip button and the radius bar inline that work in their listeners. I want every control to go through a matching named step, and the direction buttons set up from one table instead of four copied lines. Nothing visible to the user or to tests should change.

Right now onCreate does two kinds of work: it initialises the colours and the seek bar, and it attaches a listener to every control. Most of it is listener wiring, and that wiring is not uniform. The linear and radial radio buttons call setLinear, and the four direction buttons call setOrientation. Both methods assign a field and then call onCreateTask. The flip button's lambda instead swaps startColor and endColor through a temporary and calls onCreateTask itself. The seek bar's onProgressChanged assigns radiusPercent and calls onCreateTask inline. So the same "change one setting, then redraw" step appears in two styles.

The direction buttons are the most visibly repetitive. img1 through img4 each get a line of the form setOnClickListener(v -> setOrientation(X)), where X is TOP_BOTTOM, LEFT_RIGHT, TL_BR or TR_BL. The only real information here is which button maps to which orientation, and it is spread over four statements. If I add a direction or reorder the buttons, I have to edit that block by hand and keep it consistent by eye.

For the directions, I plan a static final array of the four orientations in button order (TOP_BOTTOM, LEFT_RIGHT, TL_BR, TR_BL), declared next to the orientation field it feeds. In onCreate I put img1 to img4 into a View array and loop over the indices. Each pass takes the orientation at the same index into a local and attaches a listener that calls setOrientation with it. The local is declared inside the loop body, so each lambda captures its own effectively final value. The lambda never reads the loop counter, which would not compile anyway. Storing the button views as View is enough, because only setOnClickListener is called on them. View is already imported for the visibility constants.

I considered an enum or a map from view id to orientation, which would let one shared listener switch on the clicked view. That adds a lookup on every click and couples the code to layout ids. Two parallel arrays indexed the same way are simpler, and the array of orientations also documents the button order in one place.

For the other two controls, I give them the same shape as setLinear and setOrientation. The new setRadiusPercent(int) assigns the field and redraws. The onProgressChanged body shrinks to one call, and the comment above it, about the callback also firing for setProgress from code, stays accurate because the callback still runs in the same cases. The new swapColors() holds the three-line swap and the redraw, and the flip listener becomes v -> swapColors(). The doc comment on startColor and endColor says the flip button swaps them, and that remains true. The class header says every control writes its field and then calls onCreateTask, which is now literally the shape of each handler.

One subtlety is that setRadiusPercent only updates the field, not seekRadial. That is correct for its one caller, the seek bar's own callback, where the bar already shows the new progress. Making it call setProgress would recurse through onProgressChanged. The method is meant as the listener's target, not as a way to move the bar from code. Tests that drive the radius can keep using seekRadial.setProgress, which is the path the existing comment already describes. The initial setProgress(radiusPercent) in onCreate still runs before the listener is attached, so it still does not redraw before layout.

Behaviour should be identical. Clicking img3 today calls setOrientation(TL_BR). After the change, index 2 of the orientation array is TL_BR, so img3's listener calls setOrientation(TL_BR) too. Checking the other indices the same way: img1 maps to TOP_BOTTOM, img2 to LEFT_RIGHT and img4 to TR_BL, as before. Pressing flip with the defaults, light_blue first and light_red second, swaps them and redraws, exactly as the inline lambda did. Moving the bar to 30 sets radiusPercent to 30 and redraws. In radial mode with a 400 by 300 preview, gradient still computes a radius of 0.30 × 400 = 120.

Nothing outside onCreate, the new array and the new setters is touched. onCreateTask keeps its name and public visibility, because GradientActivityRunnable calls it after layout. gradient, done, setLinear and setOrientation are unchanged. The orientation field keeps its TOP_BOTTOM default, and radiusPercent keeps 50. The array is package-visible and static final, so a test in the same package could read it to check the button order. That is a bonus, not something anything depends on.

For tests, the useful thing to pin is the mapping. Performing a click on each of img1 to img4 and then reading activity.orientation should give the four expected values in order. That guards the table against reordering. A flip test should press imgFlip and check that startColor and endColor have swapped and that the imgStart and imgEnd backgrounds follow. Pressing it twice should restore the originals. The existing seek bar path, setProgress followed by idling the main looper, should still change radiusPercent and the preview's drawable. Those tests would pass against the current code as well, which is the point of a pure refactor.

What I deliberately leave alone is the anonymous SeekBar listener with its two empty tracking methods. Java requires all three methods, and introducing a base adapter class just for one listener would not reduce anything meaningful. I also leave done()'s rendering as it is, since it is not part of the control wiring.

@@ -44,6 +44,15 @@
      */
     int radiusPercent = 50;
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The linear directions offered by img1 to img4, in that order.
+     */
+    static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for setProgress called from code, not only for drags, so the
                 // tests drive the radius this way.
-                radiusPercent = progress;
-                onCreateTask();
+                setRadiusPercent(progress);
             }
 
             @Override
@@ -74,16 +82,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.img1.setOnClickListener(v -> setOrientation(GradientDrawable.Orientation.TOP_BOTTOM));
-        binding.img2.setOnClickListener(v -> setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
-        binding.img3.setOnClickListener(v -> setOrientation(GradientDrawable.Orientation.TL_BR));
-        binding.img4.setOnClickListener(v -> setOrientation(GradientDrawable.Orientation.TR_BL));
-        binding.imgFlip.setOnClickListener(v -> {
-            int color = startColor;
-            startColor = endColor;
-            endColor = color;
-            onCreateTask();
-        });
+        View[] orientationButtons = {binding.img1, binding.img2, binding.img3, binding.img4};
+        for (int i = 0; i < orientationButtons.length; i++) {
+            GradientDrawable.Orientation choice = ORIENTATIONS[i];
+            orientationButtons[i].setOnClickListener(v -> setOrientation(choice));
+        }
+        binding.imgFlip.setOnClickListener(v -> swapColors());
         binding.back1.setOnClickListener(v -> finish());
         binding.doneGo.setOnClickListener(v -> done());
         // Posted so it runs after the view is laid out; until then getWidth and getHeight return
@@ -103,6 +107,24 @@
 
     void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        onCreateTask();
+    }
+
+    /**
+     * Called from the seek bar's listener; it does not move seekRadial itself.
+     */
+    void setRadiusPercent(int radiusPercent) {
+        this.radiusPercent = radiusPercent;
+        onCreateTask();
+    }
+
+    /**
+     * Swaps which colour comes first, as the flip button does.
+     */
+    void swapColors() {
+        int color = startColor;
+        startColor = endColor;
+        endColor = color;
         onCreateTask();
     }
 
